In select mode on the history list, a row shows whether it is picked for deletion only by swapping the checkbox picture. Someone using a screen reader cannot tell which rows are selected, or whether a tap selected or cleared one, which is risky on a delete screen. While the checkboxes are shown, the row and its checkbox should both present themselves as checkable with the current state, and stay correct after taps, select-all and row reuse. Outside select mode neither should claim a selection. Visuals and the reported click values must not change.

The selection of a row lives in two places in this holder: the Boolean checkLocalState, and the background drawable of itemHistoryDeleteCheckBox. setCheckBox, setSelectAllVisibility and the row's click listener each write both of them. A sighted user reads the drawable and the click callback passes on the flag, but nothing in those three places hands the state to the accessibility framework.

That matters because a background drawable means nothing to an accessibility service. Going from icon_history_check_unselected to icon_history_check_selected leaves the checkable and checked properties of the view's node as they were. Even if the checkbox view in the layout turned out to be a real CheckBox widget, these lines never set its own checked flag, so it could announce a state that disagrees with the picture. On a screen that picks items for deletion, that is a serious gap.

The values that have to be announced already exist. The listener passes itemHistoryDeleteCheckBox.isVisible as the first argument of itemVideoClick, and that is how the caller learns whether select mode is on. I use the same condition: a row is in select mode exactly while its checkbox is visible. The checked value is checkLocalState, but only in that mode.

The gating is necessary because the listener toggles checkLocalState even when the checkbox is hidden. Take a row with a hidden checkbox and checkLocalState false. A tap sets the flag to true, puts the selected picture on the invisible view and calls itemVideoClick(false, true, item). If I reported the raw flag, a plain tap would make the row sound selected. With the gate, the node has checkable false and checked false, while the callback still receives false, true and the item.

For the mechanism I choose an AccessibilityDelegateCompat that fills in isCheckable and isChecked when a node is requested. The obvious alternative is to set a state description or a content description on each change. That needs translated texts, which this file would have to get from new string resources, and it would replace whatever label the service builds from the row's content. The checkable and checked properties let the screen reader use its own localized wording.

The delegate goes on both itemHistoryLayout and itemHistoryDeleteCheckBox. The header comment says that a tap on the checkbox is forwarded to the row, so both are ways to change the same selection, and a user may land on either one. I considered removing the checkbox from the accessibility tree to avoid two stops for one value, but that would take away an existing way to operate the row. Giving both views the same answer is the safer step.

I install the delegate in an init block rather than in bindItems. It reads the checkbox visibility and checkLocalState at the moment of the query, so it holds no item and cannot go stale when the holder is reused. Installing it once also keeps it clear of RecyclerView, which sets an accessibility delegate of its own on item views around binding. If itemHistoryLayout is the root view, ours is then already in place before the first bind.

A correct node is not enough if the service keeps a cached copy. For a tap, the platform sends a clicked event from performClick after the listener has returned, so overriding onInitializeAccessibilityEvent lets that event carry the new checked value. When a bind changes the state there is no click at all. Select-all is probably handled that way, since the adapter passes selectedHistory.contains(...) to setCheckBox on every bind. For those changes I send TYPE_WINDOW_CONTENT_CHANGED on both views, so that their nodes are read again.

With three separate writers, each would need to know when to send that event, and a later fourth writer could easily forget. So I move the flag, the drawable and the notification into one private function that takes the new state. setCheckBox passes its argument on, the listener passes the negated flag, and hiding the checkboxes passes false. The toggle keeps its meaning, because the old if/else on checkLocalState did nothing more than invert it.

The order of calls during a bind deserves care. The adapter calls bindItems, then setCheckBox, then setSelectAllVisibility. Suppose select mode has just been switched on and a selected item is bound to a holder whose checkbox is still hidden and whose flag is false. Today setCheckBox(true) sets the flag and the picture, and setSelectAllVisibility(true) shows the checkbox. With the new code, setCheckBox(true) does the same and sends nothing, because the row is not yet in select mode. setSelectAllVisibility(true) then notices the visibility change and sends the event, by which time checkable and checked are both true.

Leaving select mode mirrors this. setSelectAllVisibility(false) hides the checkbox first and then resets the flag and the picture, as the present branch does. The reset sends nothing because the row is already out of select mode, and the visibility change then sends one round of events that reports neither checkable nor checked. The checkbox itself is no longer shown at that point, and the platform drops events from views that are not shown, so I do not need a special case for it.

For a tap in select mode on a row whose flag is true, the present code sets the flag to false, shows the unselected picture and calls itemVideoClick(true, false, item). The new code does the same three things in the same order and then has the node answer checkable true and checked false. I send the content event only when the flag really changes, so a rebind with the same value stays silent. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary scrolling carries almost no extra work.

The public surface stays as it is. setCheckBox and setSelectAllVisibility keep their signatures, the constructor still takes the binding and the callback, and the adapter compiles without a change. Collapsing the if/else in setSelectAllVisibility into one isVisible assignment still gives visible for true and gone for false. The only addition outside the class body is a handful of imports, and the header comment should mention the reported state, since it describes what checkLocalState is for.

A test should bind a holder and read the node info of both views. With setCheckBox(true) and setSelectAllVisibility(true), both nodes must be checkable and checked, and after one performClick on the row they must be checkable and unchecked, with the callback having received true, false and the item. With setSelectAllVisibility(false), neither node may be checkable, and that must still hold after a tap, although the callback then gets false and true. Finally, rebinding one holder from a selected item to an unselected one should leave no checked state behind.

@@ -4,13 +4,19 @@
  * on each bind through setCheckBox and then setSelectAllVisibility, and a tap on the row flips it.
  * The tap then reports three values through itemVideoClick: whether the checkbox is visible, the
  * new check state and the item. Tapping the checkbox itself is forwarded to the row, so both paths
- * share one handler.
+ * share one handler. While the checkbox is visible, the row and the checkbox both report
+ * checkLocalState to accessibility services as a checked state, because the checkbox image alone
+ * says nothing to a screen reader.
  */
 package com.quanolix.stepin.ui.history.adapter
 
 import android.util.SparseBooleanArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +36,42 @@
      */
     private var checkLocalState = false
     private val infoLayoutStatus = SparseBooleanArray()
+
+    /**
+     * A row is in select mode exactly while its checkbox is shown. A tap flips checkLocalState
+     * outside select mode too, so the flag counts as a selection only while this is true.
+     */
+    private val selectMode: Boolean
+        get() = binding.itemHistoryDeleteCheckBox.isVisible
+
+    /**
+     * Both views change the same selection when tapped, so both report it.
+     */
+    private val selectionViews = listOf<View>(
+        binding.itemHistoryLayout,
+        binding.itemHistoryDeleteCheckBox
+    )
+
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selectMode
+            info.isChecked = selectMode && checkLocalState
+        }
+
+        // performClick sends its event after the click listener has run, so the event already
+        // carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selectMode && checkLocalState
+        }
+    }
+
+    init {
+        // Once per holder is enough: the delegate reads the current state and keeps no item.
+        selectionViews.forEach { ViewCompat.setAccessibilityDelegate(it, selectionDelegate) }
+    }
+
     fun bindItems(item: HistoryData) {
         setScoreText(item)
         setHistoryThumbnail(item)
@@ -107,13 +149,13 @@
      * while hidden every row shows unchecked.
      */
     fun setSelectAllVisibility(visible: Boolean) {
-        if(visible) {
-            binding.itemHistoryDeleteCheckBox.isVisible = true
-        }
-        else if(!visible) {
-            binding.itemHistoryDeleteCheckBox.isVisible = false
-            binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_unselected)
-            checkLocalState = false
+        val modeChanged = selectMode != visible
+        binding.itemHistoryDeleteCheckBox.isVisible = visible
+        if(!visible) {
+            applyCheckState(false)
+        }
+        if(modeChanged) {
+            notifySelectionChanged()
         }
     }
 
@@ -121,15 +163,36 @@
      * Sets both the image and the flag, so the next tap toggles from what is actually shown.
      */
     fun setCheckBox(bool: Boolean) {
-        when(bool) {
-            true -> {
-                binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_selected)
-                checkLocalState = true
-            }
-            false -> {
-                binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_unselected)
-                checkLocalState = false
-            }
+        applyCheckState(bool)
+    }
+
+    /**
+     * Every later change of checkLocalState goes through here, so the flag, the image and the
+     * state read by accessibility services cannot drift apart.
+     */
+    private fun applyCheckState(checked: Boolean) {
+        val changed = checkLocalState != checked
+        checkLocalState = checked
+        binding.itemHistoryDeleteCheckBox.setBackgroundResource(
+            if(checked) {
+                R.drawable.icon_history_check_selected
+            } else {
+                R.drawable.icon_history_check_unselected
+            }
+        )
+        // Outside select mode no selection is reported, so there is nothing to refresh.
+        if(changed && selectMode) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * A change made by a bind has no click event, so accessibility services are asked to read
+     * both views again.
+     */
+    private fun notifySelectionChanged() {
+        selectionViews.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -142,13 +205,7 @@
             // Toggles even when the checkbox is hidden: false becomes true with the selected
             // image, then itemVideoClick(false, true, item) tells the caller that select mode is
             // off.
-            if(checkLocalState) {
-                checkLocalState = false
-                binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_unselected)
-            } else {
-                checkLocalState = true
-                binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_selected)
-            }
+            applyCheckState(!checkLocalState)
             itemVideoClick(binding.itemHistoryDeleteCheckBox.isVisible, checkLocalState, item)
         }
     }
